The dashboard appearance test can pass without proving much. If the cloud already has Night selected before anything is picked, the save loop stops on its first pass and the test passes as if the save worked. It never checks the claim in its own comment that picking Night does nothing until Save is tapped. It also reads only the first selected skin, so a cloud that leaves two skins flagged can go unnoticed. The test should show that the selection really changes through the save button, and only then. Afterwards Night should be the only skin selected.

The test opens the appearance page from the vehicle settings and waits until the skins list has three items. It checks the layout, clicks the second row and checks that the save bar is visible. Then it taps Save. After that it polls the cloud through `selectedSkin` up to 50 times, idling the main looper 200 ms before each read, until "Night" comes back. `selectedSkin` loops over the items of the `SkinBean` and returns the name of the first one whose `isSelected()` is true, or an empty string when none is.

The first weakness is in the polling loop. Its condition is `i < 50 && !"Night".equals(saved)`. If the cloud fixture already flags Night as selected, the first pass reads "Night", the loop ends and the test passes. The save did nothing, or never happened at all, and the test still goes green. So the test needs to establish that Night is not the cloud's selection before the row is clicked. Then reading Night back afterwards means something changed.

The second weakness is the comment above the click: "the night skin: no Bluetooth link, so it waits for the save button". That is a real behavioural claim about the page, but nothing checks it. The only check after the click is the save bar's visibility. If the page wrote the skin straight to the cloud on click, the test could not tell. I want to click, idle for a while, and confirm that the cloud's selection is still what it was before the click. Only then tap Save.

The third weakness is in `selectedSkin`, which stops at the first selected skin. Suppose the save sets Night but leaves the old skin flagged too. The result then depends on list order. If Night comes first, the test passes with two skins selected. If the old skin comes first, the loop runs out and fails with a misleading name. I will split the reading so that a new `selectedSkins` returns every selected name in the cloud's order. `selectedSkin` keeps its signature and its result, the first name or "", by taking the head of that list. Other tests in the package may call `selectedSkin`, since it is package-visible and static, so it has to behave exactly as before. After the save I can then assert that the selected list is exactly `["Night"]`.

The polling loop is now needed twice: once after the click to show nothing changes, once after Save to wait for the change. I could copy the loop. But the two uses differ only in how many passes they allow, so I will pull it into a static helper. It takes the serial number, the expected name and a pass count, idles 200 ms per pass and returns the last name read. It stops as soon as the expected name appears. With 50 passes it matches the current loop exactly, so the comment about 10 s of simulated time still holds. For the pre-save window I will use 5 passes, which is 1 s of simulated time. The helper stops early only when the expected name shows up. So if Night never appears, the returned value is the last of five reads, and I can compare it against the selection recorded before the click. That check is stronger than just "not Night", because it also catches the click changing the selection to some other skin.

I considered a separate test method for "picking does not save". It would have to repeat the whole page setup and the wait for three items, and the main test would still carry the vacuous-pass problem. Sharpening the one scenario in place keeps the order click, idle, check, save, poll in one readable flow. It also matches how a user actually moves through the page.

Take an example. Say the fixture starts with Classic selected and saving works correctly. `before` reads "Classic", and `assertNotEquals("Night", before)` holds. After the click, five passes all read "Classic", and the helper returns "Classic", which equals `before`. After Save, the poll eventually returns "Night", and `selectedSkins` gives `["Night"]`. Under the present lines this run also passes, so nothing a correct page does is rejected.

Now take a fixture that already has Night selected. Today the loop reads "Night" on the first pass and the test passes. With the new lines, `assertNotEquals` fails at once with a clear message. In another case the cloud flags both Night and Classic after the save, in that order. Today `selectedSkin` returns "Night" and the test passes. Under the new lines `selectedSkins` returns `["Night", "Classic"]`, and the equality with `Arrays.asList("Night")` fails.

Some edge cases follow from the shape of the helper. If the cloud reports nothing selected before the click, `before` is "". Five reads of "" after the click equal it, so that case is handled without a special branch. The error path in the reader still stores a fresh `SkinBean` so the wait ends. I keep that path unchanged, inside `selectedSkins` now. The save bar's visibility is checked again just before Save is tapped, which confirms the idle did not hide it. The final GONE check and its comment stay true as written. The imports grow by `ArrayList`, `List` and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses.

No existing assertion is dropped or loosened. The three-item wait, the row count, the text check, the lamp ring visibility, the save bar checks and the final GONE check all remain. The Night result after Save is still asserted with the same 50-pass budget. What the test now pins down is the following. The cloud did not hold Night beforehand. Clicking Night alone leaves the cloud untouched for a second of simulated time. Tapping Save makes Night the one and only selected skin.

@@ -8,6 +8,7 @@
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiResult;
@@ -40,23 +43,46 @@
 public class CarLinkAppearancePagesTest {
 
     /**
-     * Reads the dashboard skins from the cloud and returns the name of the first one flagged
-     * selected, or an empty string when none is. On error it stores a fresh SkinBean, so the wait
-     * still ends.
+     * Reads the dashboard skins from the cloud and returns the names of every one flagged
+     * selected, in the cloud's order. On error it stores a fresh SkinBean, so the wait still ends.
      */
-    static String selectedSkin(String sn) throws InterruptedException {
+    static List<String> selectedSkins(String sn) throws InterruptedException {
         AtomicReference<SkinBean> read = new AtomicReference<>();
         CarManager.getDashboardSkin(sn, new HttpCallback<SkinBean>() {
             @Override public void onResult(@NonNull ApiResult<SkinBean> r) { read.set(r.getData()); }
             @Override public void onError(@NonNull String m, int c) { read.set(new SkinBean()); }
         });
         await(() -> read.get() != null);
+        List<String> selected = new ArrayList<>();
         for (DashBoardSkinBean skin : read.get().getItems()) {
             if (skin.isSelected()) {
-                return skin.getName();
+                selected.add(skin.getName());
             }
         }
-        return "";
+        return selected;
+    }
+
+    /**
+     * Reads the dashboard skins from the cloud and returns the name of the first one flagged
+     * selected, or an empty string when none is.
+     */
+    static String selectedSkin(String sn) throws InterruptedException {
+        List<String> selected = selectedSkins(sn);
+        return selected.isEmpty() ? "" : selected.get(0);
+    }
+
+    /**
+     * Idles the main looper 200 ms and rereads the cloud, for at most the given number of passes,
+     * stopping as soon as the expected skin reads back as selected. Returns the last name read.
+     */
+    static String awaitSelectedSkin(String sn, String expected, int passes)
+            throws InterruptedException {
+        String saved = "";
+        for (int i = 0; i < passes && !expected.equals(saved); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            saved = selectedSkin(sn);
+        }
+        return saved;
     }
 
     @Test
@@ -77,20 +103,25 @@
         // from the three skin rows.
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("Classic", "Night", "Sport", "Blue")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lampRingRv).getVisibility());
+        // Night must not already be the cloud's selection, or reading it back after the save
+        // would prove nothing.
+        String before = selectedSkin(sn);
+        assertNotEquals("Night", before);
 
         // the night skin: no Bluetooth link, so it waits for the save button
         skins.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.carLinkSaveRl).getVisibility());
+        // Picking alone must not reach the cloud: for 5 passes (1 s of simulated time) the
+        // selection neither turns to Night nor moves away from what it was.
+        assertEquals(before, awaitSelectedSkin(sn, "Night", 5));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.carLinkSaveRl).getVisibility());
         page.findViewById(R.id.carLinkSaveTv).performClick();
-        String saved = "";
         // Saving is asynchronous. Each pass idles the looper 200 ms and rereads the cloud, for at
-        // most 50 passes (10 s of simulated time), and the loop stops as soon as Night reads back
+        // most 50 passes (10 s of simulated time), and the wait stops as soon as Night reads back
         // as selected.
-        for (int i = 0; i < 50 && !"Night".equals(saved); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            saved = selectedSkin(sn);
-        }
-        assertEquals("Night", saved);
+        assertEquals("Night", awaitSelectedSkin(sn, "Night", 50));
+        // Night is then the only skin flagged selected; no other skin stays flagged beside it.
+        assertEquals(Arrays.asList("Night"), selectedSkins(sn));
         // Once the save has gone through, the save bar is hidden with GONE, not INVISIBLE.
         assertTrue(page.findViewById(R.id.carLinkSaveRl).getVisibility() == View.GONE);
     }
